The paged class group list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, or overlaps a running page request, the next scroll can add the same groups twice. Returning from another screen drops the list back to page one. A failed load is never reported, and the footer never shows that the last page is reached.

Each group should appear once, loaded pages should survive a return or a failed load, failures should be visible to the user, and the footer should mark the end. Pull-to-refresh should still go back to page one.

The trouble in this screen comes from the way GroupViewModel tracks its pages. mCurrentPage is the page last asked for, while list holds whatever replies have arrived. The two are meant to move together, but loadGroups sets mCurrentPage to INIT_PAGE before the request is sent, and list is only cleared when the reply for page one arrives. Between those two moments, and for good if the request fails, the counter and the list disagree.

A failed refresh shows this best. Suppose lastPage is 5 and pages 1, 2 and 3 are in list, so mCurrentPage is 3. A pull-to-refresh sets mCurrentPage to 1, and the request fails. The error callback rolls the counter back only for pages other than INIT_PAGE, so it stays at 1 and list still holds three pages. The next loadMore raises the counter to 2, fetches page 2 and appends it. The list now holds pages 1, 2, 3 and 2.

Overlapping requests give the same result by another route. If loadMore has asked for page 2 and loadGroups runs before the reply, both requests stay alive. Page one arrives, clears list and fills it, and then the old reply for page 2 is appended while mCurrentPage is 1. The next loadMore asks for page 2 again. If the replies come in the opposite order, page 2 is wiped by the clear, which happens to be right. The outcome should not depend on which reply is faster.

There is a smaller case at the very start. When the first request for page one fails, mCurrentPage is 1 and lastPage is still -1, so loadMore goes on to ask for page 2 although page one was never received.

I could patch these one at a time, for example by remembering the old counter and restoring it when page one fails. That fixes the first case but not the overlap, and each new way of loading would need its own rollback. I prefer to change what mCurrentPage means: it becomes the last page whose groups are in list, starting at 0. It is then written only when a load succeeds, in the same place as list and lastPage, so nothing has to be rolled back.

To support that, each load becomes a small object, GroupLoad, which carries the project, the page it should reach and its own groups. Replies collect in that object and not in the list on screen. The view model remembers the current one in runningLoad, and a reply or failure whose load is not runningLoad is ignored. Starting a new load also disposes of the old request, but I do not rely on disposal alone, because a callback may already be executing on another thread at that moment.

The existing comment about postValue says the callback may run on any thread, so the page state needs protection. The entry points, hasMore and the two reply handlers are synchronized on the view model. The lock is reentrant, so a repository that answers synchronously inside subscribe, as a test fake might, does not deadlock.

The return to the screen is the second half of the work. onStart calls loadGroups each time, so a user who has scrolled through three pages, opens a group and comes back gets only page one. Skipping the request when groups are already held would keep the pages but show old counts, and the comment in onStart makes clear that a fresh request on return is intended. I therefore add reloadGroups, which fetches pages 1 to mCurrentPage in order and posts them once at the end. With three pages held it makes three requests where there is one now. I accept that cost, because the pages are small units of a list the user has already opened. On a first launch mCurrentPage is 0, so it asks for page one only, as today.

The project can shrink between two visits. If three pages are held and the server now reports a totalPage of 2, the reload stops after page 2 and records 2 in both mCurrentPage and lastPage. If page 2 of a reload fails, the half-collected groups are dropped and the three pages already shown stay. Pull-to-refresh keeps calling loadGroups and so still goes back to page one, which is what a deliberate refresh does now.

loadMore needs a decision for when another load is running. Starting it anyway would dispose of the refresh, so it returns at once. The footer is then in its loading state, but the running load ends in either the groups observer or the failure observer, and both finish the footer. When everything is loaded, loadMore still posts the list again, as it does now, for the same reason.

On the activity side, the failure observer currently hides the spinner and finishes both indicators with no word to the user, so a failed first load looks like a blank screen. With no groups to show, I use showEmpty with a failure text; with groups on screen, a Toast is enough and leaves the list usable. I show a fixed text and not the exception message, which is probably technical and not written for users. LiveData redelivers its last value to a recreated activity, so the observer calls onFailureShown, which resets the value to null, and null is skipped. Since null now has that meaning, an exception without a message is posted as its toString.

The refresh layout is already configured with setEnableFooterFollowWhenNoMoreData, but nothing in these observers ever tells it that the data has ended, so reaching the bottom on the last page just runs the footer again. A shared finishLoading sets this from hasMore after both finish calls, because finishing a refresh may clear the mark. It also passes success or failure to those calls, so a failed load is no longer reported to the layout as a finished one.

Callers are not affected. The project list and the home fragment open this screen through start with a ProjectItem, and that stays. I also keep groupsLiveData, failureLiveData, loadGroups and loadMore under their names and types, since a test may reach into the view model.

Tests should drive the view model with controllable replies. With pages 1 to 3 of 5 held, a failed loadGroups followed by loadMore must request page 4 and leave no duplicates. A reply for page 2 that arrives after loadGroups has started must change nothing. reloadGroups with three pages held must request 1, 2 and 3 and post once, and must stop at 2 when totalPage drops to 2. A first failure followed by loadMore must request page 1. On the activity, a failure with no groups should show the empty text, and recreating the activity after a failure with groups should not show the Toast a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of class groups for one project, opens a group's members on
  * tap, and offers an apply action in the top bar. The activity gets the project from the launch
- * intent or saved state, and onStart asks the nested view model for page one. Pull-to-refresh
- * reloads page one, and scrolling to the end asks for the next page. The view model fetches each
- * page from the repository and wraps every group so the adapter can show its name and counts. It
- * adds the wrapped groups to one list and posts that list, or an error message, through LiveData.
+ * intent or saved state, and onStart asks the nested view model for page one and every further page
+ * already held. Pull-to-refresh goes back to page one, and scrolling to the end asks for the next
+ * page. The view model fetches each page from the repository and wraps every group so the adapter
+ * can show its name and counts. It runs one load at a time and posts the complete list when the
+ * load succeeds, or an error message when it fails, through LiveData.
  */
 package tech.dg.telravik.ui.attendance
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -84,7 +86,8 @@
         binding!!.srfLayout.setEnableFooterFollowWhenNoMoreData(false)
         binding!!.srfLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With auto load-more enabled, this fires when the list is scrolled to its end.
+                // With auto load-more enabled, this fires when the list is scrolled to its end,
+                // until finishLoading marks the last page as reached.
                 mViewModel?.loadMore(mProjectItem!!)
             }
 
@@ -107,17 +110,21 @@
         // The spinner stays up until the first success or failure reply reaches one of the
         // observers below.
         showSpinner()
-        // The failure message itself is not shown; the observer only clears the spinner and the
-        // refresh and load-more states.
+        // A failure is shown once. Marking it as shown resets the value to null, so a recreated
+        // activity does not show it again.
         mViewModel?.failureLiveData?.observe(this, { s: String? ->
-            hideSpinner()
-            binding?.srfLayout?.finishRefresh()
-            binding?.srfLayout?.finishLoadMore()
+            if (s != null) {
+                finishLoading(false)
+                if (mViewModel?.groupsLiveData?.value.isNullOrEmpty()) {
+                    showEmpty("班组加载失败!")
+                } else {
+                    Toast.makeText(this, "班组加载失败!", Toast.LENGTH_SHORT).show()
+                }
+                mViewModel?.onFailureShown()
+            }
         })
         mViewModel?.groupsLiveData?.observe(this, { list: List<ClassGroupItem> ->
-            hideSpinner()
-            binding?.srfLayout?.finishRefresh()
-            binding?.srfLayout?.finishLoadMore()
+            finishLoading(true)
             // The view model posts its whole accumulated list each time, not only the newest page.
             adapter.setItems(list)
             if (list.isEmpty()) {
@@ -139,9 +146,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Page one is requested each time the activity becomes visible, including on return from
-        // the members or apply screens.
-        mViewModel?.loadGroups(mProjectItem!!)
+        // The groups are requested each time the activity becomes visible, including on return from
+        // the members or apply screens. Pages loaded before are fetched again, so the list keeps
+        // its length.
+        mViewModel?.reloadGroups(mProjectItem!!)
+    }
+
+    /**
+     * Clears the spinner and the refresh and load-more states after a load has ended.
+     */
+    private fun finishLoading(success: Boolean) {
+        hideSpinner()
+        binding?.srfLayout?.finishRefresh(success)
+        binding?.srfLayout?.finishLoadMore(success)
+        // The end mark is set last, because finishing a refresh may clear it.
+        binding?.srfLayout?.setNoMoreData(mViewModel?.hasMore() == false)
     }
 
     override fun getTopBar(): TopBar {
@@ -195,6 +214,18 @@
         }
     }
 
+    /**
+     * One load of consecutive pages up to targetPage. Its groups start with the ones to keep and
+     * grow with every page, so the list on screen is untouched until the load has succeeded.
+     */
+    private class GroupLoad(
+        val project: ProjectItem,
+        val targetPage: Int,
+        keptGroups: List<ClassGroupItem> = emptyList()
+    ) {
+        val groups = ArrayList<ClassGroupItem>(keptGroups)
+    }
+
     class GroupViewModel(application: Application) : AndroidViewModel(application) {
         companion object {
             private const val INIT_PAGE = 1
@@ -204,71 +235,127 @@
         private val internalFailureLiveData = MutableLiveData<String>()
         val failureLiveData: LiveData<String> = internalFailureLiveData
         /**
-         * Groups from every loaded page collect here. The list is cleared only when a reply for
-         * page one arrives.
-         */
-        private val list = ArrayList<ClassGroupItem>()
-
-        private var mCurrentPage = INIT_PAGE
+         * Groups of pages 1 to mCurrentPage. A load replaces the list only after all its pages have
+         * arrived, so a failure leaves the list and the page numbers as they were.
+         */
+        private var list: List<ClassGroupItem> = emptyList()
+
+        /**
+         * The last page whose groups are in the list, or 0 while no page has arrived.
+         */
+        private var mCurrentPage = INIT_PAGE - 1
+        /**
+         * The load whose replies count, or null when none is running.
+         */
+        private var runningLoad: GroupLoad? = null
         /**
          * -1 means no reply has arrived yet, so loadMore cannot stop before the total page count
          * is known.
          */
         private var lastPage = -1
         private val disposables = CompositeDisposable()
+        /**
+         * Loads page one only. Once it has arrived, it replaces every page held so far.
+         */
+        @Synchronized
         fun loadGroups(projectItem: ProjectItem) {
-            mCurrentPage = INIT_PAGE
-            load(mCurrentPage, projectItem)
-        }
-
-        private fun load(page: Int, projectItem: ProjectItem) {
-            val request = UserRepository.getUserGroup(page, projectItem.id.toString())
+            startLoad(GroupLoad(projectItem, INIT_PAGE), INIT_PAGE)
+        }
+
+        /**
+         * Loads page one and every further page already held, and posts them as one list.
+         */
+        @Synchronized
+        fun reloadGroups(projectItem: ProjectItem) {
+            startLoad(GroupLoad(projectItem, maxOf(mCurrentPage, INIT_PAGE)), INIT_PAGE)
+        }
+
+        private fun startLoad(load: GroupLoad, firstPage: Int) {
+            // A new load takes the place of a running one, whose replies are ignored from here on.
+            disposables.clear()
+            runningLoad = load
+            requestPage(load, firstPage)
+        }
+
+        private fun requestPage(load: GroupLoad, page: Int) {
+            val request = UserRepository.getUserGroup(page, load.project.id.toString())
                 .subscribe({
-                    if (page == INIT_PAGE) {
-                        list.clear()
-                    }
-                    // A reply without data counts as a single page. For example, totalPage 3 lets
-                    // loadMore fetch pages 2 and 3.
-                    lastPage = it.data?.totalPage ?: 1
                     it.data?.list?.let {
                         for (item in it) {
-                            list.add(ClassGroupItemWrapper(item))
+                            load.groups.add(ClassGroupItemWrapper(item))
                         }
                     }
-                    // postValue is used so the result can be delivered from whatever thread runs
-                    // the callback.
-                    groupsLiveData.postValue(list)
+                    // A reply without data counts as a single page.
+                    onPageLoaded(load, page, it.data?.totalPage ?: 1)
                 }, {
-                    // A failed later page rolls the counter back only if it is still the current
-                    // page. For example, failing page 3 returns the counter to 2, so the next
-                    // loadMore asks for 3 again. A failure from an older request after loadGroups
-                    // has reset the counter leaves it unchanged.
-                    if (page != INIT_PAGE && page == mCurrentPage) {
-                        mCurrentPage--
-                    }
-                    internalFailureLiveData.postValue(it.message)
+                    onPageFailed(load, it)
                 })
-            // Pending requests are kept here so onCleared can dispose of them when the view model
-            // is cleared.
+            // Pending requests are kept here so startLoad and onCleared can dispose of them.
             disposables.add(request)
         }
 
+        @Synchronized
+        private fun onPageLoaded(load: GroupLoad, page: Int, totalPage: Int) {
+            if (load !== runningLoad) {
+                return
+            }
+            // The project may have fewer pages than before, so totalPage can end a reload early.
+            if (page < load.targetPage && page < totalPage) {
+                requestPage(load, page + 1)
+                return
+            }
+            runningLoad = null
+            list = load.groups
+            mCurrentPage = page
+            lastPage = totalPage
+            // postValue is used so the result can be delivered from whatever thread runs the
+            // callback.
+            groupsLiveData.postValue(list)
+        }
+
+        @Synchronized
+        private fun onPageFailed(load: GroupLoad, error: Throwable) {
+            if (load !== runningLoad) {
+                return
+            }
+            runningLoad = null
+            // null stands for a failure already shown, so a missing message is replaced.
+            internalFailureLiveData.postValue(error.message ?: error.toString())
+        }
+
+        fun onFailureShown() {
+            internalFailureLiveData.value = null
+        }
+
+        /**
+         * True while a further page can be asked for, which includes the time before any reply.
+         */
+        @Synchronized
+        fun hasMore(): Boolean {
+            return lastPage < 0 || mCurrentPage < lastPage
+        }
+
+        @Synchronized
         override fun onCleared() {
             super.onCleared()
+            runningLoad = null
             disposables.clear()
         }
 
+        @Synchronized
         fun loadMore(mProjectItem: ProjectItem) {
+            // The end of the running load also finishes the footer's loading state.
+            if (runningLoad != null) {
+                return
+            }
             // Example: with lastPage 3 and mCurrentPage 3, no request is made. The unchanged list
             // is posted again so the observer still finishes the footer's loading state.
-            if (lastPage >= 0 && mCurrentPage >= lastPage) {
+            if (!hasMore()) {
                 groupsLiveData.postValue(list)
                 return
             }
-            // The page counter advances before the request and is rolled back if that page fails. It
-            // is reset to the first page by loadGroups.
-            mCurrentPage++
-            load(mCurrentPage, mProjectItem)
+            val nextPage = mCurrentPage + 1
+            startLoad(GroupLoad(mProjectItem, nextPage, list), nextPage)
         }
 
     }
